The order statistics screen can show figures from two different filters at once. When a newly applied filter brings back no trend points, a failed average, or a failed request, the chart and the three figures keep the values of the previous filter. The ranking list is the exception, since it already empties itself. A user who switches store or period cannot tell which numbers belong to the current selection. Every section should drop its old content whenever the current filter yields nothing for it, so stale figures never stay on screen.

The screen has three sections, and each is filled by its own request: the trend chart from the typeChart request, the three figure texts from typeAvg, and the top five ranking from typeTopSort. initWorkData fires all three each time a filter is applied. That happens from loadFilterData on start and from onActivityResult when a filter comes back. The three sections are independent, so each response decides on its own what its section shows.

Today only the ranking branch in requestJsonObject handles "nothing came back". On a success code with a null or empty list, it calls setOrderData(null) and refreshes. The other branches do not. In the chart branch, a success code with a null data object or an empty point list falls through without touching the chart, and the comment there says so plainly. In the average branch, a non-success code or null data leaves todayOrderText, dayAvgText and avgMoneyText as they were. Error only toasts, and its comment states that chart, texts and ranking keep their previous content. A null parse result in any branch also does nothing.

That is harmless on the first load, because there is nothing earlier to keep. After a filter change it goes wrong. Say filter A produced a seven-point trend, an order count, an average order count and an average amount. The user then picks filter B, whose chart response has code SUCCESS and an empty datas list, and whose average request fails. The ranking empties correctly. The chart still draws A's seven points, and the three texts still show A's numbers, under a caption that setExtractionTime and initStatisticalCaliber have already switched to B. The screen mixes two selections with no sign of it.

showChart has a smaller gap of the same kind. It skips null points, so a list such as [null, null] passes the size check in requestJsonObject but produces empty xValues and yValues1. getLineData is then handed two empty lists, and the result is set on the chart. What the chart library draws from an empty data set is probably just empty axes, not the chart's no-data state. That is another way of showing "something" when there is nothing for the current filter.

What I want is one rule for all three sections: when the current filter yields no usable content for a section, that section is cleared. Usable content is missing when the parsed response is null, the code is not SUCCESS, the payload is null or empty, or the request fails outright. I add three small private helpers that each empty one section. clearChart calls clear on orderChart, which is part of the same chart library the file already uses. Clearing drops the data and probably makes the chart show its built-in no-data text. clearAverage writes a placeholder into the three figure texts. clearRanking does exactly what the ranking branch already does inline, setOrderData(null) followed by notifyDataSetChanged.

For the placeholder I choose "--" rather than "0". Writing 0 would claim that the store set ordered nothing in the period, and a failed request says no such thing. I keep it in a private final field next to the other defaults, in the same style as defaultTimeType. The amount text currently goes through CommonUtils.formatMoneyStr, but the placeholder is not an amount, so it is set directly.

An obvious alternative is to clear all three sections at the top of initWorkData, before the new requests go out. That would fix the mixing too, but it blanks the whole screen on every filter change, even when every request then succeeds. It would also make each branch's own empty handling pointless. Clearing per response keeps the old content visible until its replacement or its absence is actually known. It also keeps each decision next to the parsing that knows what the response said.

Error now switches on flag the same way requestJsonObject does and clears the section that belongs to the failed request before toasting. The toast text and the fact that it is shown stay as they are. The default case clears nothing, so an unknown flag still only toasts. Error may also be used for cancelled tasks, since initWorkData cancels the previous three before starting new ones. If so, the clearing is harmless, because the replacement request for the same section follows right away and fills it again. Whether ApiRequestTask reports cancellation through Error at all still has to be checked, but either way the result is correct.

In requestJsonObject, the chart branch reads the point list only when data is not null. It calls showChart when the list is non-empty and clearChart otherwise. It also calls clearChart on a non-success code, before the existing toast with barChartResponse.msg, and when the parsed response is null. The average branch collapses its nested checks into one condition: response not null, code SUCCESS, data not null. It fills the three texts exactly as now and calls clearAverage in every other case. As before, it shows no toast, because that branch never did and this change is about stale content, not about new messages. The ranking branch picks up the list only on a success response. Otherwise it passes null on to the existing empty path, which now goes through clearRanking. So a non-success code or a null parse result now empties the list as well, where before they left it alone.

In showChart, after the loop, a check for an empty yValues1 calls clearChart and returns before getLineData is reached. For [A, null, B] nothing changes: labels A and B, entries at x 0 and 1, and the same initLineChart and setData call as today. For [null, null] the chart is now cleared instead of being given an empty data set.

Several comments become false and need mending. The header describing how requestJsonObject fills the sections should also say that it clears them. The Error comment about keeping previous content, the chart comment about leaving the previous chart on screen, and the average comment about the texts keeping their old values all need new wording. The ranking comment stays true, but it should mention the two added cases.

Nothing outside the file changes. The menu listener only holds the activity, and the report fragment only opens it, so neither depends on what the sections show. No request parameters, tags or preference formats are touched, and onActivityResult and onClick are left alone.

A test should pin down several cases. Apply a filter that fills everything, then deliver for each flag in turn a success with empty payload, a non-success code, a null parse and an Error call, and check that only the matching section is cleared. The chart should have no data, the texts should read "--", and the adapter should have received null. A chart list of only nulls should end with a cleared chart. [A, null, B] should still give two labels and entries at x 0 and 1. A successful average after a cleared one should overwrite the placeholder with the real counts and the formatted amount.

@@ -4,7 +4,8 @@
  * ranking adapter and calls loadFilterData. That method applies the filter saved in
  * UserPreferences, or falls back to day type 1 with empty times and stores, and initWorkData then
  * starts three requests tagged 1, 2 and 3. requestJsonObject dispatches on that tag to parse each
- * response and fill the chart, the text views or the adapter. A filter handed back in
+ * response and fill the chart, the text views or the adapter, or to clear that section when the
+ * response or the request brings nothing for the current filter. A filter handed back in
  * onActivityResult reruns the same path, and the more row forwards the current filter to
  * RptOrderMoreActivity.
  */
@@ -77,6 +78,11 @@
     //统计默认值
     private int timeType = 1; //日类型
     private final int defaultTimeType = 1; //默认日类型
+    /**
+     * Shown in the three figure texts when the average request yields no data for the current
+     * filter.
+     */
+    private final String emptyValue = "--";
 
     //筛选条件
     ReportFilter timeEntity;
@@ -99,6 +105,12 @@
                 yValues1.add(new Entry(barChartPoint.value, xValues.size() - 1));
             }
         }
+        // Every point was null: there is nothing to draw, so the chart is cleared instead of being
+        // given an empty data set.
+        if (yValues1.isEmpty()) {
+            clearChart();
+            return;
+        }
         LineData data = chartHelper.getLineData(xValues, yValues1);
 
         // initLineChart configures orderChart and returns it, so the new data is set on the
@@ -108,8 +120,21 @@
 
     @Override
     public void Error(String message, int flag) {
-        // A failure in any of the three requests only shows the message; chart, texts and ranking
-        // keep their previous content.
+        // A failed request clears its own section, so the chart, texts or ranking never show
+        // figures of an earlier filter next to the caption of the current one.
+        switch (flag) {
+            case typeChart:
+                clearChart();
+                break;
+            case typeAvg:
+                clearAverage();
+                break;
+            case typeTopSort:
+                clearRanking();
+                break;
+            default:
+                break;
+        }
         ToastUtils.toast(context, message);
     }
 
@@ -216,6 +241,32 @@
         topSortTask = ApiRequestTask.getOrderTopSort(this, typeTopSort, timeType, startTime, endTime, topSortPageSize, topSortLimit, storeIds);
     }
 
+    /**
+     * Removes the chart data so the chart shows its no-data state instead of the trend of an
+     * earlier filter.
+     */
+    private void clearChart() {
+        orderChart.clear();
+    }
+
+    /**
+     * Puts the placeholder into the order count, average count and average amount texts.
+     */
+    private void clearAverage() {
+        todayOrderText.setText(emptyValue);
+        dayAvgText.setText(emptyValue);
+        avgMoneyText.setText(emptyValue);
+    }
+
+    /**
+     * Empties the ranking list and refreshes it.
+     */
+    private void clearRanking() {
+        orderAdapter.setOrderData(null);
+        //刷新
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,56 +327,56 @@
                 if (barChartResponse != null) {
                     if (barChartResponse.code == ResultCodes.SUCCESS) {
                         BarChartResponse.BarChartData barChartData = barChartResponse.data;
-                        if (barChartData != null) {
-                            List<BarChartResponse.BarChartData.BarChartPoint> barChartPointList = barChartData.datas;
-                            // A missing or empty point list leaves the previous chart on screen;
-                            // only a non-success code produces a toast in this branch.
-                            if (barChartPointList != null && barChartPointList.size() > 0) {
-                                //数据展示
-                                showChart(barChartPointList);
-                            }
+                        List<BarChartResponse.BarChartData.BarChartPoint> barChartPointList =
+                                barChartData != null ? barChartData.datas : null;
+                        // A missing or empty point list clears the chart so the trend of an
+                        // earlier filter does not stay on screen; only a non-success code
+                        // produces a toast in this branch.
+                        if (barChartPointList != null && barChartPointList.size() > 0) {
+                            //数据展示
+                            showChart(barChartPointList);
+                        } else {
+                            clearChart();
                         }
                     } else {
+                        clearChart();
                         ToastUtils.toast(context, barChartResponse.msg);
                     }
+                } else {
+                    clearChart();
                 }
                 break;
             case typeAvg: //(当日订货额，平均订货单数，均价)
                 OrderAverageResponse averageResponse = gson.fromJson(response, OrderAverageResponse.class);
-                if (averageResponse != null){
-                    // Unlike the chart branch, a non-success code here shows nothing, and the
-                    // three texts keep their old values.
-                    if (averageResponse.code == ResultCodes.SUCCESS) {
-                        OrderAverageResponse.OrderAverageData roundData = averageResponse.data;
-                        if (roundData != null){
-                            todayOrderText.setText( roundData.orderNums + "");//订货单数
-                            dayAvgText.setText(roundData.avgOrderNums+"");//平均订货单数
-                            // Only the amount goes through CommonUtils.formatMoneyStr; the two
-                            // counts are shown by string concatenation.
-                            avgMoneyText.setText(CommonUtils.formatMoneyStr(roundData.avgOrderAmount));//平均订货金额
-                        }
-                    }
+                // A null response, a non-success code or missing data put the placeholder into
+                // all three texts; unlike the chart branch, no toast is shown here.
+                if (averageResponse != null && averageResponse.code == ResultCodes.SUCCESS
+                        && averageResponse.data != null) {
+                    OrderAverageResponse.OrderAverageData roundData = averageResponse.data;
+                    todayOrderText.setText( roundData.orderNums + "");//订货单数
+                    dayAvgText.setText(roundData.avgOrderNums+"");//平均订货单数
+                    // Only the amount goes through CommonUtils.formatMoneyStr; the two
+                    // counts are shown by string concatenation.
+                    avgMoneyText.setText(CommonUtils.formatMoneyStr(roundData.avgOrderAmount));//平均订货金额
+                } else {
+                    clearAverage();
                 }
                 break;
             case typeTopSort: //订货排名
                 OrderRankingResponse rankingResponse = gson.fromJson(response, OrderRankingResponse.class);
-                if (rankingResponse != null){
-                    if (rankingResponse.code == ResultCodes.SUCCESS) {
-                        List<OrderRankingResponse.OrderRankingItem> orderRankingItemList = rankingResponse.data;
-                        // A null or empty ranking list is passed to the adapter as null and
-                        // refreshed, so rows from a previous filter are cleared instead of
-                        // lingering.
-                        if (orderRankingItemList != null && orderRankingItemList.size() > 0){
-                            //更新 adapter
-                            orderAdapter.setOrderData(orderRankingItemList);
-                            //刷新
-                            orderAdapter.notifyDataSetChanged();
-                        }else{
-                            orderAdapter.setOrderData(null);
-                            //刷新
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                List<OrderRankingResponse.OrderRankingItem> orderRankingItemList = null;
+                if (rankingResponse != null && rankingResponse.code == ResultCodes.SUCCESS) {
+                    orderRankingItemList = rankingResponse.data;
+                }
+                // A null response, a non-success code or a null or empty ranking list clear the
+                // adapter, so rows from a previous filter do not linger.
+                if (orderRankingItemList != null && orderRankingItemList.size() > 0){
+                    //更新 adapter
+                    orderAdapter.setOrderData(orderRankingItemList);
+                    //刷新
+                    orderAdapter.notifyDataSetChanged();
+                }else{
+                    clearRanking();
                 }
                 break;
             default:
